The two-level info list fails with no useful context when its data is malformed. A child that is not a league entry, a missing small-titles list, or an empty group crashes or shows blank rows, and the log never says which group or child caused it. Clicks that open league details leave no trace either. The adapter should report bad data when it arrives and again at the row that breaks, giving group and child positions and the group title. Routine events such as list swaps, blank names and opened leagues should be logged only when debug logging is on. Nothing the list shows or does may change.

Today the adapter takes its data in two places, the constructor and setList, and takes it on trust. Every failure shows up later, inside a framework callback. getChild pulls an element out of a group's getSmall_titles() and returns it. getChildView then casts it to LeagueInfoBean and calls getName() and getId() on it. getChildrenCount calls size() on the small-titles list directly. The comment above getChild already admits the weak spot: every small-titles list must hold LeagueInfoBean objects or binding throws ClassCastException. When that happens, the stack trace names getChildView and nothing else. It gives no group position, no child position, no group title and no hint of what the element actually was.

The fragment that owns this adapter calls setList with the task list of whichever left-menu entry is selected. It then loops over getGroupCount, probably to expand every group. So a bad list usually blows up a moment after setList, in a child count or a child bind, far from the code that built the data. That is the gap I want to close. Malformed data should be reported when it is handed over, and again at the exact row that fails, with enough context to find it in the source data.

I keep behaviour exactly as it is. No new guards, no skipped rows, no fallback values. A ClassCastException still happens where it happens today, and so does a NullPointerException. Swallowing these would hide broken data behind an empty list, which is worse for a screen that is supposed to mirror a server response. The only thing that changes is that the log explains the failure before it occurs. I use android.util.Log, which needs one import. The tag is the class name, "InfoExpandableAdapter2". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. I note that in a comment so nobody lengthens it.

Anomalies that lead straight to a crash are logged unconditionally, at error or warning level. Things that happen on every bind or every tap are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG): a list swap, a blank name or title, an opened league. getChildView and getGroupView run on every scroll. Unconditional logging there would flood logcat and cost string building on the UI thread. I considered logging blank names as warnings, but a league without a name is legal data here and the row already renders it as empty text. Debug level fits.

For the bad-data-on-arrival check, I add a private counting helper that walks a list of InfoExpandableBean. It warns about any group that is null or whose small-titles list is null, and it returns the total number of children of the well-formed groups. The constructor and setList both run it on any non-null list they receive, so the warning fires even with debug logging off. A label argument makes the message say whether the list came from the constructor or from setList. setList also warns when it is handed a null list. When debug is loggable, it reports the old and new group counts, the child total, and whether the caller passed back the very same list instance. The fragment's pattern of re-passing a task list makes that last detail worth knowing. The old count guards against groups being null, since an earlier setList(null) would otherwise make the log line itself throw.

A second helper describes one group for log messages and is written so it never throws. It handles a null groups list, a position outside the list, a null bean and a null small-titles list. The messages that report broken data can then use it safely. It prints the position, the title and the small-titles size, or "null". getChild uses it when the element is not a LeagueInfoBean, and getChildrenCount uses it when the small-titles list is null.

In getChild I keep the single expression that fetches the element, store it in an Object local, and check it with instanceof. If the check fails, an error line names the group and child positions, the element's class name (or "null") and the group description. Then the element is returned exactly as before. A null element passes the later cast without complaint and then fails on getName(), so null is reported too. I extend the existing comment to say the wrong element is logged first, so it stays accurate.

getChildrenCount gets the same treatment. It checks the small-titles list for null, logs an error with the group description, and then still calls size() as it does today. I write the null check as a second call to getSmall_titles() rather than storing it in a typed local. The return type is probably a List, but I don't want to depend on its exact declaration.

In getChildView, the click listener now logs the LeagueId it is about to send, along with the group and child positions, at debug level. That needs groupPosition and childPosition inside the anonymous class. I mark both parameters final, the same way info is already final for that listener. Adding final to parameters is invisible to callers and overriders. The blank-name branch gets braces and a debug line with positions and LeagueId before the same setText(""). The comment above it remains true.

In getGroupView, a null group bean would throw on getTitle() with no context. An error line with the position now comes first, and then the code fails exactly where it does now. The blank-title branch gets the same debug-only treatment as the child branch, using the group description. The arrow logic between the two stays untouched.

Here is an example. The fragment calls setList with two groups: group 0 titled "A" with three LeagueInfoBean children, and group 1 titled "B" whose small-titles list is null. Today nothing is logged. When the fragment walks the groups, probably expanding each, getChildrenCount(1) throws a bare NullPointerException. With the new code, setList immediately warns "setList: group 1 (title="B") has no small titles list". With debug logging on, it also reports "setList: 0 -> 2 groups, 3 children", assuming an empty initial list. Then getChildrenCount(1) logs "getChildrenCount: small titles list is null; group 1 (title="B", small titles=null)" and throws the same exception as before.

A second example: group 0's third child is a String. Today getChildView throws ClassCastException with nothing else. Now getChild first logs "getChild: element at group 0, child 2 is java.lang.String, expected LeagueInfoBean; group 0 (title="A", small titles=3)", and then the same exception follows.

There are edge cases to cover. If setList receives an empty list, the counter loops zero times and reports 0 children. If it receives the same instance, only the debug line differs. describeGroup with groups of size zero reports the position as outside a list of 0 groups rather than printing a negative bound. Counting on every setList is linear in the number of groups. The groups are already materialised, and that is trivial next to the notifyDataSetChanged that follows. Nothing in getGroupId, getChildId or hasStableIds changes.

A test should pin down that logging never alters results or exceptions. setList(null) must still leave groups null. A malformed list must still throw the same exception type from the same callback. getChild must return the identical element for both good and bad inputs. Under Robolectric, ShadowLog can check that the warning for a null small-titles list appears at setList time without debug enabled, and that the debug-only lines appear only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class InfoExpandableAdapter2 extends BaseExpandableListAdapter {
 
+    // Kept at 22 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "InfoExpandableAdapter2";
+
     private Context mContext;
 
     private List<InfoExpandableBean> groups;
@@ -35,13 +39,22 @@
     public InfoExpandableAdapter2(Context context,List<InfoExpandableBean> arr) {
         mContext = context;
         groups = arr;
+        if (arr != null)
+            countChildren("constructor", arr);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // getChildView casts this result to LeagueInfoBean, so every small-titles list must hold
-        // LeagueInfoBean objects or binding throws ClassCastException.
-        return groups.get(groupPosition).getSmall_titles().get(childPosition);
+        // LeagueInfoBean objects or binding throws ClassCastException. A wrong or null element is
+        // logged with its position and class first, so the crash can be traced to its data.
+        Object child = groups.get(groupPosition).getSmall_titles().get(childPosition);
+        if (!(child instanceof LeagueInfoBean)) {
+            Log.e(TAG, "getChild: element at group " + groupPosition + ", child " + childPosition
+                    + " is " + (child == null ? "null" : child.getClass().getName())
+                    + ", expected LeagueInfoBean; " + describeGroup(groupPosition));
+        }
+        return child;
     }
 
     @Override
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         // Inflate and look up the child views only when there is no recycled view; the holder in
         // the tag saves repeated findViewById calls on later binds.
@@ -73,6 +86,10 @@
         childViewHolder.layoutDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open league details: LeagueId=" + info.getId() + " from group "
+                            + groupPosition + ", child " + childPosition);
+                }
                 Intent intent = new Intent(mContext, EasyInfoDetailsActivity2.class);
                 intent.putExtra("LeagueId",info.getId());
                 mContext.startActivity(intent);
@@ -83,14 +100,22 @@
         // child's text.
         if (!TextUtils.isEmpty(info.getName()))
             childViewHolder.txtMatchSmall.setText(info.getName());
-        else
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "child at group " + groupPosition + ", child " + childPosition
+                        + " has no name, LeagueId=" + info.getId());
+            }
             childViewHolder.txtMatchSmall.setText("");
+        }
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (groups.get(groupPosition).getSmall_titles() == null) {
+            Log.e(TAG, "getChildrenCount: small titles list is null; " + describeGroup(groupPosition));
+        }
         return groups.get(groupPosition).getSmall_titles().size();
     }
 
@@ -123,6 +148,9 @@
         }
 
         InfoExpandableBean bean = (InfoExpandableBean) getGroup(groupPosition);
+        if (bean == null) {
+            Log.e(TAG, "getGroupView: group " + groupPosition + " is null");
+        }
 
         // The arrow is set on every bind because a recycled group view may come from a group in
         // the other state.
@@ -133,8 +161,12 @@
 
         if (!TextUtils.isEmpty(bean.getTitle()))
             groupViewHolder.txtMatchBig.setText(bean.getTitle());
-        else
+        else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "group has no title; " + describeGroup(groupPosition));
+            }
             groupViewHolder.txtMatchBig.setText("");
+        }
 
         return convertView;
     }
@@ -154,8 +186,54 @@
      * again for group and child counts.
      */
     public void setList(List<InfoExpandableBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list; the next count or bind will throw NullPointerException");
+        } else {
+            int children = countChildren("setList", list);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setList: " + (groups == null ? 0 : groups.size()) + " -> " + list.size()
+                        + " groups, " + children + " children"
+                        + (list == groups ? " (same list instance)" : ""));
+            }
+        }
         groups = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the children of every group and warns about groups that are null or have no
+     * small-titles list, so malformed data is reported when it arrives rather than at the
+     * first bind.
+     */
+    private int countChildren(String source, List<InfoExpandableBean> list) {
+        int total = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            InfoExpandableBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, source + ": group " + i + " is null");
+            } else if (bean.getSmall_titles() == null) {
+                Log.w(TAG, source + ": group " + i + " (title=\"" + bean.getTitle() + "\") has no small titles list");
+            } else {
+                total += bean.getSmall_titles().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a short description of a group for log messages. It never throws, so it can be used
+     * while reporting data that is already malformed.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groups == null)
+            return "groups list is null";
+        if (groupPosition < 0 || groupPosition >= groups.size())
+            return "group " + groupPosition + " is outside a list of " + groups.size() + " groups";
+        InfoExpandableBean bean = groups.get(groupPosition);
+        if (bean == null)
+            return "group " + groupPosition + " is null";
+        return "group " + groupPosition + " (title=\"" + bean.getTitle() + "\", small titles="
+                + (bean.getSmall_titles() == null ? "null" : String.valueOf(bean.getSmall_titles().size())) + ")";
     }
 
     static class ChildViewHolder {
